When the detail screen starts loading a title, the restriction, carousel and currency areas keep showing what the previous title left there, although the detail area already changes. Clear those three areas at the start of every load, so that no title appears with another title's restrictions or prices.

Every load opens with `OfflineState`, which `onStart` emits before the use case is called. In `processEvent` that event matches the `FailureState` branch, and the branch writes only `contentDetailUiState`. The carousel, restriction and currency flows change only when an event of their own type arrives. If the next title never produces such an event, the values from the previous title stay on screen next to the new content.

Suppose `carouselUiState` holds a `CarouselLoadedState` and `restrictionUiState` holds a `RestrictionInfoState` from a restricted title, and the user then opens a free one. Under the present lines `OfflineState` moves the detail area, while the other two flows keep the old title's values, possibly for as long as the free title is open. Under the new lines the same event sets the carousel to `LoadingState`, the restriction to `NoRestrictionState` and the currency to `NoCurrencyState`, and only then moves the detail area to `OfflineState`. A later `ContentState` goes to the detail flow alone, as it does now.

I considered emitting the three cleared states from `onStart` instead. However, every event that `processEvent` collects probably also reaches the track processor, so that would send three extra events to tracking on each load. Resetting inside the `FailureState` branch reuses the single event that already marks the start. The check has to be for `OfflineState` specifically, because `ContentState`, `ErrorState` and the other failure states arrive during a load and must not wipe a carousel or price that has just arrived.

Reloading the same title also clears the three areas until its data returns, which matches what the detail area does already. After a failed load the carousel stays at `LoadingState` instead of showing the old title's posters. An earlier load that is still emitting could write its values after the reset, and this change does not address that. A test should fill all three flows, start a second load that yields only content, and check that they hold the cleared values. It should also check that a `ContentState` arriving after a carousel leaves that carousel in place.

@@ -2,7 +2,8 @@
  * Turns a stream of user intents into separate UI state streams for a content detail screen.
  * processUserIntents maps each intent through handleUserIntent into a flow of events, merges those
  * flows and hands the result to processEvent. processEvent sends each event to one of four state
- * flows or to the shared effect flow, then passes it to the track processor. getVCPProcessor and
+ * flows or to the shared effect flow, then passes it to the track processor. The event that opens
+ * a load also resets the other three state flows. getVCPProcessor and
  * removeFromKeepWatching build those event flows from the use case on the injected dispatcher. The
  * tracking parent is shared state: parentTrack takes over from the constructor parent once the
  * track processor returns one, and recoverContent replays the last loaded content.
@@ -196,7 +197,9 @@
       }
     }.onStart {
       // OfflineState is emitted before the use case is called, so the detail area shows it until
-      // the first domain state arrives. Any exception becomes ErrorState and ends this flow.
+      // the first domain state arrives. processEvent also takes it as the start of a load and
+      // clears the other areas, so it must stay the first event of this flow and be emitted only
+      // once. Any exception becomes ErrorState and ends this flow.
       emit(ContentUiState.FailureState.OfflineState)
     }.catch { error ->
       emit(ContentUiState.FailureState.ErrorState(error))
@@ -265,6 +268,14 @@
         // shared flow. Anything else is only tracked.
         when (result) {
           is ContentUiState.FailureState -> {
+            // OfflineState opens every load, so whatever the previous content left in the other
+            // areas is cleared here. The remaining failure states arrive during a load and must
+            // not touch those areas.
+            if (result == ContentUiState.FailureState.OfflineState) {
+              carouselUiState.value = ContentUiState.LoadedState.LoadingState
+              restrictionUiState.value = ContentUiState.RestrictionState.NoRestrictionState
+              currencyUiState.value = ContentUiState.CurrencyState.NoCurrencyState
+            }
             contentDetailUiState.value = result
           }
           is ContentUiState.LoadedState -> {
